The edge light view animates without end. Every frame queues the next one roughly 30 ms later, and nothing can stop that loop. A screen that shows the view only as a preview, or a service that wants the light to hold still for a while, therefore keeps redrawing about 33 times a second.

Callers should be able to pause the animation and leave the last frame on screen, resume it later, and check whether it is running. A newly created view must still start animating as it does today. Pausing and resuming in quick succession must never leave the view redrawing faster than its normal pace.

Today onDraw draws through the renderer and then calls postInvalidateDelayed(30) whenever a renderer exists. The renderer is created in the constructor and never cleared, so that condition is always true. The frame loop starts with the first draw and only ends when the view stops being drawn. The header comment says the same thing: each onDraw schedules another draw 30 ms later. The class has setters for hole, infinity, notch and shape, but none of them controls whether the view keeps animating. Other parts of the program reach in through the public renderer and edgeDrawer fields for colours, speed, gap, stroke width and bitmaps. There is still no way to stop the redraws.

What I want is a running flag that starts true. While it is true the view behaves as it does now. I will add methods that clear it and set it again, one that takes a boolean for callers that toggle from a setting, and a getter. When the flag is false, onDraw still draws the current state but queues nothing. The last frame stays on screen until something else invalidates, such as a layout pass.

The obvious approach is to wrap the existing postInvalidateDelayed call in a check. That call cannot be cancelled, though, and that creates a real problem. Say a caller pauses and then resumes within one frame interval. The delayed invalidate from before the pause is still pending, and resume has to invalidate to restart the loop. Both of those invalidates would arrive at different times and each would lead to a draw. Each draw sees the flag set and queues its own follow-up, so there would be two chains running side by side. Every quick pause and resume would add another chain.

To avoid that, I will queue a single Runnable field, frameTick, that calls invalidate(). onDraw will first remove any pending frameTick and then post it with postDelayed. That means at most one tick is ever waiting, however many draws happen. Pausing removes the pending tick as well, so the loop stops immediately instead of after one more frame. I will keep it as an anonymous Runnable so it matches the plain style of the rest of the class.

The 30 ms value moves into a named constant, FRAME_DELAY_MS, so the loop in onDraw and the header comment refer to the same thing. The constant is private and its value stays 30, so the pace is unchanged. I will rewrite the comment above the posting code so it no longer says the loop runs for as long as a renderer exists. The class header will say that the queue only runs while animation is on, and that pausing and resuming stop and restart it.

Take a view that is drawn once by default. The old code draws and posts an invalidate for 30 ms later, so frames keep coming about every 30 ms. The new code draws, removes nothing because no tick is pending yet, and posts frameTick for 30 ms later. The pace is the same. Now call pauseAnimation() 10 ms after a draw. The old code has no such call. With the new code, the pending tick is removed, no further draw happens, and the frame drawn 10 ms earlier stays visible. If resumeAnimation() then follows 5 ms later, the flag turns on and invalidate() schedules one draw. That draw posts a single tick, and there is exactly one loop again.

There are some edge cases. resumeAnimation returns early when the view is already animating. A stray invalidate there would be harmless now that ticks are removed before each post, but returning early keeps the call free of side effects. onLayout keeps calling resize and invalidate regardless of the flag. That is what I want, because a paused view that gets resized should still show one correctly sized frame and then stay still. The WaveRenderer probably advances its animation from its own clock or from draw calls. That still has to be checked. If it uses wall time, the wave may jump forward on resume. I leave that alone because it belongs to the renderer.

One difference callers may notice is that the view now uses postDelayed with a Runnable rather than postInvalidateDelayed. A pending tick is therefore dropped whenever a new frame is drawn, which prevents extra loops from any source. It should not change the visible pace. The service that builds the view directly with new EdgeBorderLightView(this, null) and resizes its renderer, and the adapter that sets colours and speed, keep working as they are, because the fields and existing methods are untouched.

A test should check that a fresh view reports isAnimating() as true, and that it posts exactly one pending frame after a draw. After pauseAnimation() there should be no pending frame and isAnimating() should be false. A pause followed by two quick resumes should still leave only one pending frame after the next draw. setAnimating(false) and setAnimating(true) should behave exactly like the pause and resume methods.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws an animated edge light with WaveRenderer, configured through ThemeApplier
- * or through direct setters. Each onDraw schedules another draw 30 ms later, so every frame queues
- * the next one. onLayout resizes the renderer to the view's own size.
+ * or through direct setters. While animation is running, each onDraw schedules another draw
+ * FRAME_DELAY_MS later, so every frame queues the next one; at most one frame is pending at a time.
+ * Pausing drops the pending frame and keeps the last one on screen; resuming restarts the queue.
+ * onLayout resizes the renderer to the view's own size.
  */
 package com.zennolin.jalnetor.views;
 
@@ -17,6 +19,20 @@
 
     public WaveRenderer renderer;
     public ThemeApplier edgeDrawer;
+
+    // Delay between queued frames while animating.
+    private static final long FRAME_DELAY_MS = 30;
+
+    // Whether onDraw keeps queueing the next frame. Starts true so the view animates by default.
+    private boolean animating = true;
+
+    // Single queued frame; removed before each post so only one loop ever runs.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public EdgeBorderLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,9 +68,12 @@
     public void onDraw(Canvas canvas) {
         if (renderer != null) {
             renderer.draw(canvas);
-            // Re-invalidates after every frame, giving roughly 33 draws per second for as long as
-            // a renderer exists.
-            postInvalidateDelayed(30);
+            // While animating, queues the next frame, giving roughly 33 draws per second. When
+            // paused, the last frame stays on screen until something else invalidates.
+            if (animating) {
+                removeCallbacks(frameTick);
+                postDelayed(frameTick, FRAME_DELAY_MS);
+            }
         }
     }
 
@@ -68,6 +87,33 @@
         }
     }
 
+    // Stops queueing new frames; the frame currently drawn stays visible.
+    public void pauseAnimation() {
+        animating = false;
+        removeCallbacks(frameTick);
+    }
+
+    // Restarts the frame loop if it was paused. Does nothing if already animating.
+    public void resumeAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    public void setAnimating(boolean enabled) {
+        if (enabled) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void setShape(String shape) {
         // Unlike the other setters, this one goes through ThemeApplier.applyShape.
         edgeDrawer.applyShape(shape);
